The takeaway card header can only ever say "Daily Takeaway" or "Edit Takeaway", because both titles are fixed inside the rendering branch. Any screen that wants the same header row with its own wording, or a translated label, has to copy the whole composable. The header should accept caller-supplied titles for the normal and edit modes. Existing callers should keep today's titles unchanged.

The rendering branch of `e` (any variant other than 0 to 3) builds a row with an icon followed by a text, and the text is picked by a single ternary on `editFlag` between the literals "Edit Takeaway" and "Daily Takeaway". The icon, the 6-unit spacer and the title style built with `m0_2.a` do not depend on the wording at all. So the only thing stopping this header from being reused with other labels is that the two strings are baked in. The class already captures per-instance state, `editMode`, through its constructor, which is the natural place to carry two more captured values.

I want the option to be strictly additive. The home screen builds the header with `new TakeawayCardContent(4, hasPlanEntry)`, and a settings coroutine builds update steps with `TakeawayCardContent(step, value)`. Both must compile and behave exactly as now. I therefore keep the two-argument constructor and have it delegate to a new four-argument one, passing the current literals as `viewTitle` and `editTitle`. Those two become public final fields next to `editMode`, in the same style. I considered one optional override string used in both modes, but that would lose the view/edit distinction that the ternary encodes. Two titles mirror the existing choice exactly. Reading them from resources or a locale would pull in machinery the file does not touch, so that is left to callers.

The new constructor rejects null titles with `Intrinsics.checkNotNullParameter`, matching how the file already guards its arguments. Otherwise a null would only fail later, inside `n8_2.b`, during composition. Variants 0 to 3 ignore the titles entirely. They still copy or advance `GateState` using only `editMode`, so an updater created through the settings path carries the default strings and is unaffected. The comment above the ternary says the flag switches only the title text. I reword it to say where the text now comes from, and it stays true that layout, icon and style are shared by both modes.

For example, `new TakeawayCardContent(4, true)` renders "Edit Takeaway" today and still does, because the delegating constructor supplies that string as `editTitle`. `new TakeawayCardContent(4, false, "Weekly Recap", "Edit Recap")` cannot be written today. With the new constructor it renders "Weekly Recap", and with `editMode` true it renders "Edit Recap". In both cases the icon, spacer and text style are identical to the default header.

A test should pin down three things. First, the two-argument constructor stores exactly "Daily Takeaway" and "Edit Takeaway". Second, the four-argument constructor keeps the given strings and throws for a null in either title position. Third, a composed header with `editMode` false or true shows `viewTitle` or `editTitle` respectively. A check that variant 1 still yields the same `GateState` copy whatever titles are given would confirm the update steps did not change.

@@ -38,10 +38,24 @@
      */
     public final int variant;
     public final boolean editMode;
+    /**
+     * Header titles shown by the rendering variant when editMode is false or true respectively;
+     * variants 0 to 3 ignore them.
+     */
+    public final String viewTitle;
+    public final String editTitle;
 
     public TakeawayCardContent(int variant, boolean editMode) {
+        this(variant, editMode, "Daily Takeaway", "Edit Takeaway");
+    }
+
+    public TakeawayCardContent(int variant, boolean editMode, String viewTitle, String editTitle) {
+        Intrinsics.checkNotNullParameter(viewTitle, "viewTitle");
+        Intrinsics.checkNotNullParameter(editTitle, "editTitle");
         this.variant = variant;
         this.editMode = editMode;
+        this.viewTitle = viewTitle;
+        this.editTitle = editTitle;
     }
 
     @Override
@@ -130,9 +144,9 @@
                     long iconTint = ((y0_2) composer.j(colorsLocal)).a;
                     y3_2.b(icon, null, e1_2.j(baseModifier, 18), iconTint, composer, 438, 0);
                     w.b_2.d(e1_2.n(baseModifier, 6), composer);
-                    // editFlag switches only the title text; layout, icon and style are the same
-                    // in both modes.
-                    String title = editFlag ? "Edit Takeaway" : "Daily Takeaway";
+                    // editFlag switches only the title text, taken from editTitle or viewTitle;
+                    // layout, icon and style are the same in both modes.
+                    String title = editFlag ? editTitle : viewTitle;
                     m0_2 titleStyle = m0_2.a(((u9) composer.j(v9.a)).m, 0L, h8.h.v(15), null, null, 0L, 0L, null, 16777213);
                     n8_2.b(title, null, ((y0_2) composer.j(colorsLocal)).a, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, titleStyle,
                             composer, 0, 24576, 114682);
